Paging through the hot short video play list goes wrong as soon as loads overlap or fail. A fresh load started while an auto-play load is still running lets the old response arrive afterwards and get reported as page 1. A failed or unparseable page is skipped by the next auto-play load. Auto-play loads keep asking for pages after the server has said there are no more. The same album can also be delivered twice across pages. Only the latest load should report, failed pages should be retried, and each album should arrive once per list.

Today `loadPlayList` changes `pageNum` before sending: a fresh load sets it to 1 and an auto-play load adds 1. The response callback then reads the field `pageNum` when it calls `onPageStart` and `handleCards`, and `handleCards` passes the same field to `onCardsLoaded`. So the page number a listener sees is whatever the field holds when the response arrives, not the page that was requested. Every response that arrives is reported, however old it is. Nothing checks `hasNext` before sending. A failure sets `hasNext` to false but leaves `pageNum` at the page that failed.

Take one case under the present code. A fresh load sends pg_num=1 and its response comes back with a next page. An auto-play load then sends pg_num=2. While that is still in flight, the user triggers a fresh load, which sets `pageNum` back to 1 and sends pg_num=1. When the page 2 response lands, the listener gets `onPageStart(1)` and `onCardsLoaded(page-2 cards, 1, ...)`. Then the real page 1 arrives and is reported as page 1 again. A listener that treats page 1 as "replace the list" sees the list replaced twice, first with the wrong content.

Take a second case. After pages 1 and 2 have loaded, an auto-play load for page 3 fails. `pageNum` stays 3 and `hasNext` becomes false. The next auto-play load increments to 4 and sends pg_num=4, so page 3 is never shown. The stored `hasNext` is also never consulted, so that request goes out even when the server had already said the list was over. The Kotlin model passes its `refresh` flag as `isAutoPlay`, so this path runs on every load it triggers with that flag true.

My plan is to give every load a serial number. A field `loadSerial` grows with each load, and the anonymous `ResponseCallback` captures the value its load got (`serial`) and the page it asked for (`requestPage`). A response whose serial no longer matches is dropped before it touches any state. Everything reported uses `requestPage` rather than the live field, so `handleCards` takes the page as a parameter. It is private, so nobody else depends on its signature.

I also considered cancelling the previous request when a fresh load starts, since `cancelRequest(request)` is already used in `release`. But one `RequestParams` object is reused for every load. Cancelling it and then sending it again through the same manager may leave it marked cancelled, and I would rather not depend on that. The serial check works whatever the manager does with the old request, and `release` keeps its single cancel. Creating a new request per load would break the reason the shared request exists.

For overlapping auto-play loads I add a `loading` flag. It is set when a load is sent and cleared when the latest load's response or failure comes back. An auto-play load that arrives while `loading` is true returns without doing anything, because the running load will report, and a second increment would either skip a page or, after a rollback, ask for one twice. A fresh load is never blocked by this flag. It supersedes the running load through the serial check, and `loading` stays true until the fresh response arrives.

Failures and unparseable content now step `pageNum` back to `requestPage - 1` and leave `hasNext` as it was. In the second case above, `pageNum` returns to 2 and `hasNext` stays true, so the next auto-play load sends pg_num=3 again. Because stale responses are dropped first, the rollback only ever runs for the latest load, and assigning `requestPage - 1` is exact. `onNoData` is still reported in both failure paths. An unparseable response still calls `onPageStart` first, as it does now.

`hasNext` now means something. A fresh load clears it at the start. After that, an auto-play load with `pageNum > 0` and `hasNext` false calls `onNoData` and sends nothing. Today such a load would probably get an empty page from the server and end in `onNoData` anyway, so listeners get the same final signal without a wasted request. The `pageNum > 0` condition matters in two situations: before any load, and after a fresh load whose first page failed. In both, `pageNum` is 0 and `hasNext` is false. An auto-play load there must still be allowed and send pg_num=1, which matches what an auto-play load before any load sends today.

The fourth part is duplicates. The request already excludes the current video id, but nothing stops the same album from appearing on two pages, or twice on one page, if the list shifts between requests. I keep a `Set<String>` of album ids delivered since the last fresh load and clear it when a fresh load starts. In `handleCards`, a card whose album id is already in the set is skipped with `continue`. The set's `add` both tests and records the id, and every card that passes is added to `target`, so an id is only recorded for a card that will be handed on. The id is read into an `Object`, so a primitive or boxed `album_id` works the same. A null id gives a null key and is never treated as a repeat, because dropping every card without an id would be worse than letting them through. The value put into `mOthers` is still `item.click_event.data.album_id` exactly as before. If every card on a page turns out to be a repeat, `target` is empty and the existing `onNoData` path applies.

`release` bumps `loadSerial` and clears `loading`. A response still in flight after release is therefore dropped by the serial check, and no longer depends only on `callback` being null. Its documentation says so.

The comments need updating. The class header has to describe the new rules about which load reports, retries, the end of the list and dropped repeats. The `pageNum` comment has to mention the step back. The old note in `onSuccess` saying that failures end with `hasNext` false is no longer true and must go. The example comment for pg_num values still holds as long as each auto-play load waits for the previous one to finish with a next page, and I say that. The new fields need `HashSet` and `Set` imports from `java.util`.

For callers, the public surface is unchanged. `loadPlayList`, `setCallback`, `release` and `DataCallback` keep their signatures, so the anonymous Java callback in the landscape fragment and the Kotlin object in the model still compile. What they will notice is this: stale responses no longer reach them, page numbers match the page that was requested, some auto-play calls while loading produce nothing, and an auto-play load after the last page produces `onNoData` without a request.

Tests should pin down these cases. A fresh load issued while an auto-play load is in flight must drop the older response and report page 1 only once. A failed auto-play load for page 3 must lead the next one to send pg_num=3. An auto-play load after a page with `has_next` false must call `onNoData` and send nothing. An auto-play load while another is running must send nothing. A card whose album id appeared on an earlier page must be filtered out, while cards with a null album id pass. After `release`, a late response must report nothing. Also check that a fresh load clears the remembered album ids, so that a refreshed list can show them again.

@@ -2,7 +2,11 @@
  * Fetches pages of a hot short video play list and hands the usable cards to a DataCallback.
  * loadPlayList builds the request URL from the current video, page token and source, and sends it
  * through CartoonRequestManager; the response is parsed into a Page and filtered by handleCards.
- * Results and failures arrive as onPageStart, onCardsLoaded or onNoData. release cancels the
+ * Results and failures arrive as onPageStart, onCardsLoaded or onNoData. Only the latest load
+ * reports: a fresh load supersedes one in flight, and an auto-play load is ignored while another
+ * load is running. A failed or unparseable page is requested again by the next auto-play load,
+ * an auto-play load after the last page reports onNoData without a request, and cards whose
+ * album_id was already delivered since the last fresh load are dropped. release cancels the
  * shared request and drops the callback and context, after which loads do nothing.
  */
 package org.teldetix.video.cartoon.teldevio;
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecore.card.model.Card;
 import org.velreren.basecore.card.model.Page;
@@ -32,11 +38,26 @@
 
 public class TeldeVioDataDelegate {
     /**
-     * 0 before any load; loadPlayList sets it to 1 for a fresh load and adds 1 for each auto-play
-     * load.
+     * Last page requested; 0 before any load. loadPlayList sets it to 1 for a fresh load and adds 1
+     * for each auto-play load, and a failed or unparseable page steps it back so the same page is
+     * requested again.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last parsed page said more pages follow; a fresh load clears it and failures
+     * leave it as it was.
+     */
     private boolean hasNext;
+    /**
+     * Grows with every load and with release; a response whose load is no longer the latest is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    private boolean loading;
+    /**
+     * album_id values handed on since the last fresh load.
+     */
+    private final Set<String> deliveredAlbumIds = new HashSet<>();
     /**
      * One request object is reused by every load, so release has a single request to cancel.
      */
@@ -55,11 +76,13 @@
     }
 
     /**
-     * Keeps only cards whose first bItem has click-event data, copying that data's album_id into
-     * the card's mOthers map, which is created if absent. An empty input, or no surviving card,
-     * gives onNoData instead of onCardsLoaded.
-     */
-    private void handleCards(List<Card> cards, boolean hasNext) {
+     * Keeps only cards whose first bItem has click-event data and whose album_id has not been
+     * delivered since the last fresh load, copying that album_id into the card's mOthers map,
+     * which is created if absent. A card with a null album_id is never treated as a repeat. An
+     * empty input, or no surviving card, gives onNoData instead of onCardsLoaded, which reports
+     * page as the page number.
+     */
+    private void handleCards(List<Card> cards, int page, boolean hasNext) {
         if (ListUtils.isEmpty(cards)) {
             notifyEmpty();
             return;
@@ -70,6 +93,11 @@
             if (!ListUtils.isEmpty(card.bItems)) {
                 _ITEM item = card.bItems.get(0);
                 if (item.click_event != null && item.click_event.data != null) {
+                    Object albumId = item.click_event.data.album_id;
+                    String key = albumId == null ? null : String.valueOf(albumId);
+                    if (key != null && !deliveredAlbumIds.add(key)) {
+                        continue;
+                    }
                     Map<String, Object> params = card.mOthers;
                     if (params == null) {
                         params = new HashMap<>();
@@ -85,18 +113,32 @@
             return;
         }
         if (callback != null) {
-            callback.onCardsLoaded(target, pageNum, hasNext);
+            callback.onCardsLoaded(target, page, hasNext);
         }
     }
 
     public void loadPlayList(String tvId, String pageSt, String fromWhere, boolean isAutoPlay) {
         if (context == null) return;
-        // Example: a fresh load sends pg_num=1, then two auto-play loads send 2 and 3.
+        if (isAutoPlay) {
+            // The running load will report; starting another would skip or repeat a page.
+            if (loading) return;
+            if (pageNum > 0 && !hasNext) {
+                notifyEmpty();
+                return;
+            }
+        }
+        // Example: a fresh load sends pg_num=1, then two auto-play loads send 2 and 3, each
+        // started after the previous one finished with a next page.
         if (isAutoPlay) {
             pageNum++;
         } else {
             pageNum = 1;
-        }
+            hasNext = false;
+            deliveredAlbumIds.clear();
+        }
+        final int requestPage = pageNum;
+        final int serial = ++loadSerial;
+        loading = true;
 
         if (request == null) {
             request = new RequestParams<>();
@@ -128,24 +170,28 @@
         CartoonRequestManager.getInstance().send(context.hashCode(), request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int stateCode, String content) {
+                if (serial != loadSerial) return;
+                loading = false;
                 if (callback != null) {
-                    callback.onPageStart(pageNum);
+                    callback.onPageStart(requestPage);
                 }
                 Page page = ParserHolder.getInstance().parsePage(content);
                 if (page != null) {
                     hasNext = page.has_next;
-                    handleCards(page.cards, hasNext);
+                    handleCards(page.cards, requestPage, hasNext);
                 } else {
-                    // Unparseable content and failed requests both end with hasNext false and
-                    // onNoData.
-                    hasNext = false;
+                    // Unparseable content is treated like a failed request: hasNext is kept, the
+                    // page is asked for again by the next auto-play load and onNoData is reported.
+                    pageNum = requestPage - 1;
                     notifyEmpty();
                 }
             }
 
             @Override
             public void onFail(int code, Object content) {
-                hasNext = false;
+                if (serial != loadSerial) return;
+                loading = false;
+                pageNum = requestPage - 1;
                 notifyEmpty();
             }
         });
@@ -153,9 +199,11 @@
     }
 
     /**
-     * A response still in flight after this finds callback null and reports nothing.
+     * A response still in flight after this belongs to an outdated load and is dropped.
      */
     public void release() {
+        loadSerial++;
+        loading = false;
         if (request != null) {
             CartoonRequestManager.getInstance().cancelRequest(request);
         }
